The options popup of the choice selector always shows at most eight rows, and nothing lets an application change that. A tall form with room for fifteen options still makes the user scroll, and a compact panel cannot ask for fewer than eight. Let each selector carry its own limit on popup rows, readable and changeable on a live selector and used from the next opening onwards. The default stays at eight and should be available to callers. A short source still gets one row per item, and a limit below one is refused with an IllegalArgumentException.

The number of rows in the options popup is decided in one expression, the minimum of POPUP_VISIBLE_LIMIT and the item count of the source, cast to int and handed to visibleRowCount on the list builder. POPUP_VISIBLE_LIMIT is a private static constant with the value 8. That makes the choice final for every selector in the program: no caller can read it, and no caller can move it in either direction.

The item count half of that expression is sound and I want to keep it. A source of three items should get three rows and no blank space below them, more so because the builder is told fixedHeight(true) straight afterwards. What is missing is only the other half: the ceiling is a matter of layout, and layout differs from one screen to the next. A list of countries in a roomy dialog and a list of units in a narrow tool panel want different ceilings, and the control cannot know which it is in.

So the ceiling becomes a piece of state on the selector, an int field named popupRowLimit that starts at the old value. The constant stays as the source of that starting value, but I make it public and call it DEFAULT_POPUP_ROW_LIMIT. A caller that has changed the limit then has a name for going back, and does not have to copy the number 8 into its own code. The old constant is private, so renaming it cannot break anything outside the class.

The main design question is how the limit is changed. The class comment says that changes to the key, handler and source go through scheduled or batched write actions, named by the semantic id plus a property suffix. Following that pattern would mean a new action type and two more public methods. I think that is more machinery than this value deserves. The limit takes effect only while a popup is being built, so the closed control has nothing to repaint and nothing to republish when it changes.

A plain setter is therefore enough, provided it respects the same access rule as the rest of the control. getSource calls assertHostAccess before it returns its field, and both new accessors do likewise. From its name, that check probably rejects calls made away from the host thread. The price is that code elsewhere has to get onto the host before it changes the limit. Since the class comment describes writes as scheduled or batched, I extend it to say that the row limit is set directly, or it would mislead the next reader.

Another route would be to take the limit as an option on the spec that create returns, so that it is fixed at construction. That reads nicely at the call site, but the spec is a separate type, and a construction-time value could not follow a window that is resized later. A setter on the live selector covers both needs: an application can call it once after the control exists, or again whenever the available room changes. A spec option can still be added later on top of it without conflict.

Timing needs a clear rule. The list is built afresh on each opening, and its row count is passed to the builder at that moment. Changing the limit while a popup is on screen therefore leaves that popup as it is, and the new value counts from the next opening. Resizing a visible list would need a way to reach into it and lay it out again, which is a larger feature and would be startling under the user's pointer. I state the rule in the setter's comment so that nobody takes the delay for a bug.

Validation belongs in the setter. A limit of 0 or of -2 would win the minimum against any source with items and reach visibleRowCount as a nonsensical row count. Whatever the builder does with such a number, the failure would appear only when a user opens the popup, far from the line that caused it. Throwing IllegalArgumentException at the call points at the culprit. The check comes before the assignment, so a refused value leaves the earlier limit in force.

I set no upper bound. A large value is harmless to the arithmetic, because the item count still caps it, and any ceiling I picked would be just another fixed number of the kind I am trying to get rid of. Whether a very tall popup is clipped or moved to fit the window depends on the popup surface, and that still has to be checked. A caller asking for forty rows presumably knows that it has the space for them.

The cast needs a second look, because its present justification is that the value is at most 8. That stops being true. The item count is a long, so Math.min works in long, but the result can never exceed popupRowLimit, which is itself an int. Even Integer.MAX_VALUE against a source of several billion items gives a value that fits. The cast stays safe for a different reason, and the comment has to give that reason.

I move the calculation into a small private method, popupRowCount, beside the opening code. The explanation of the two bounds and of the cast then sits next to the arithmetic, and the builder call becomes a single short line. The method relies on the popup opening only for a source that has items, so the result is never below 1 once the limit is known to be positive. I write that assumption down in its comment.

Some values make the effect concrete. With a source of 100 items the present expression gives min(8, 100), which is 8, whatever the screen looks like. With the new field untouched it is still 8. After setPopupRowLimit(15) it is min(15, 100), so 15 rows, and after setPopupRowLimit(4) it is 4. With a source of 3 items the present code gives 3, and a limit of 15 gives 3 as well, so raising the limit never stretches a short list. With the same 3 items and a limit of 2, the popup shows 2 rows.

Existing code gets the same popup as before. The control catalog, the theme builder and the skin registration use only SELECTOR_TYPE, and the skin view reads progress, popup state and text, none of which depends on the limit. The new members are pure additions to the public surface. I leave the limit out of the semantic properties too, since it describes how the popup is sized and not what the combo box currently holds.

Tests should pin down the default first: a fresh selector reports 8, and its popup over a source of 100 items has 8 rows. Then a raised limit and a lowered one should each show up in the next popup, a source shorter than the limit should get exactly its item count, and a change made while a popup is open should affect only the one after it. Finally, 0 and a negative number should both throw, with the getter still returning the earlier value, while 1 is accepted as the smallest legal limit.

@@ -3,9 +3,11 @@
  * popup list of the source's options. The popup opens on Enter, Space, Down or Up, on a blur
  * semantic action, or on a drag inside the control that follows a pointer move. Changes to the
  * key, handler and source go through scheduled or batched write actions, named by the semantic id
- * plus a property suffix. Hover and press input drive a transition controller whose progress the
- * skin view reads. The constructor validates the source and picks the first key when none is
- * given; unmount clears the popup, the pending state and the handler.
+ * plus a property suffix. The popup's row limit is the exception: it is set directly, because the
+ * closed control does not show it and only the next opening reads it. Hover and press input drive
+ * a transition controller whose progress the skin view reads. The constructor validates the
+ * source and picks the first key when none is given; unmount clears the popup, the pending state
+ * and the handler.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -44,8 +46,9 @@
             Outcome.of(InvalidationKind.PAINT,
                             InvalidationKind.SEMANTICS);
 
-    // Maximum number of rows the options popup shows.
-    private static final int POPUP_VISIBLE_LIMIT = 8;
+    /// Most rows the options popup shows at once on a selector whose limit was never changed.
+    /// Pass it to setPopupRowLimit to go back to the default.
+    public static final int DEFAULT_POPUP_ROW_LIMIT = 8;
 
     /**
      * Roles attached to every semantic node this selector builds.
@@ -84,6 +87,11 @@
      * incrementExact throws instead of wrapping past Long.MAX_VALUE.
      */
     private long optionCounter;
+    /**
+     * Most rows the options popup shows at once; always at least 1. It is read each time the
+     * popup is opened, so a change never touches a popup that is already on screen.
+     */
+    private int popupRowLimit = DEFAULT_POPUP_ROW_LIMIT;
 
     /**
      * The source is validated before any key is read from it. A given key must be in the source;
@@ -171,6 +179,30 @@
     public ItemSource getSource() {
         assertHostAccess();
         return source;
+    }
+
+    /// Returns the most rows the options popup shows at once.
+    public int getPopupRowLimit() {
+        assertHostAccess();
+        return popupRowLimit;
+    }
+
+    /// Sets the most rows the options popup shows at once.
+    ///
+    /// A source with fewer items than the limit still gets one row per item. The limit counts
+    /// from the next opening; a popup that is already open keeps the rows it was built with.
+    /// Throws IllegalArgumentException if the limit is below 1, and then keeps the earlier limit.
+    public void setPopupRowLimit(int rowLimit) {
+        // Set directly and not through a scheduled write: nothing the closed control paints or
+        // publishes depends on the limit, so there is nothing to invalidate.
+        assertHostAccess();
+        // Checked here so that a bad limit fails at the call and not when a user opens the popup.
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException(
+                    "popup row limit must be at least 1: "
+                            + rowLimit);
+        }
+        popupRowLimit = rowLimit;
     }
 
     float getProgress() {
@@ -359,10 +391,8 @@
                 new ChoicePopupListener(this);
         VirtualListBuilder listBuilder =
                 VirtualList.builder(listId, choiceLabel, source);
-        // Shows at most eight rows: a source of 3 items gets 3 rows and one of 100 items gets 8.
-        // The value is at most 8, so the int cast cannot overflow.
-        listBuilder.visibleRowCount((int)
-                Math.min(POPUP_VISIBLE_LIMIT, source.itemCount()));
+        // The row count is settled here, once per opening, from the current limit and source.
+        listBuilder.visibleRowCount(popupRowCount());
         listBuilder.fixedHeight(true);
         // Passes the current selection to the list as its row key.
         listBuilder.rowKey(selectedKey);
@@ -405,6 +435,18 @@
         return result.merge(Outcome.REFRESH);
     }
 
+    /**
+     * Number of rows for a popup opened now: one per item, up to the row limit. Example: with the
+     * default limit a source of 3 items gets 3 rows and one of 100 items gets 8; with a limit of
+     * 15 they get 3 and 15. The popup opens only for a source that has items and the limit is at
+     * least 1, so the result is at least 1 too.
+     */
+    private int popupRowCount() {
+        // The item count is a long, but the smaller value never exceeds the int limit, so the
+        // cast cannot overflow.
+        return (int) Math.min(popupRowLimit, source.itemCount());
+    }
+
     @Override
     protected SemanticsNode createSemanticNode() {
         // Publishes focus, the armed press as pressed, and the selection state. The key is added
